The ring shows how far progress has come, but it has no way to show a target, so a user cannot see how much is left or whether the target has been met. Let a screen place an optional goal on the progress scale and see it as a mark across the ring. It must stay visible over the arc, follow changes of the maximum, and be able to change colour once reached. Its colours and thickness should be adjustable and the goal removable. Negative goals are refused; goals beyond the maximum stay hidden. Rings without a goal must look as they do now.

The view draws one value against one maximum. Its state that changes at run time is max and progress, and the class comment says as much. Nothing in those fields can hold a second position on the scale, so a screen with a target in mind can only put it in text somewhere else, or overlay another view and work out the angle itself.

Working it out from outside is awkward. The mark has to share the centre, the radius and the starting rotation with the arc, and those exist only while the view is drawing. The lines around the arc already work in a rotated canvas that is turned back by startAngle afterwards, so the natural place for the mark is inside that rotation, straight after the arc.

I consider a second arc in another colour instead of a tick. That suits a buffered value, but a goal is a point and not an amount. A second arc would also compete with the gradient and disappear under the main arc as soon as progress passes it. A short line across the ring reads as a point and can lie on top of everything.

Drawing order matters for that. If the mark came before the arc, reaching the goal would hide it at the very moment it is interesting. So I call drawGoal after drawArc, and after the shader is set to null, because a live SweepGradient would override the colour of the mark. The comment on clearing the shader then has to mention the mark as well as the text.

Being on top does not fully answer whether the goal is met. With a rounded arc end, the stroke runs half its width past the true angle. Take a radius of 90 px, a progress width of 20 px, a maximum of 100 and a goal of 75. The mark is at 270 degrees. At progress 74 the arc proper ends near 266 degrees, but its cap covers roughly 6 degrees more and already lies under the mark. The picture suggests success one step early.

That is why I give the mark two colours, one while progress is below the goal and one from the moment progress >= goal. Both start as textColor, so a screen that only sets a goal gets a single plain mark, and one that wants the distinction asks for it. I do not invent a default for the reached state, since any fixed colour could clash with a ring's gradient.

For the scale I use goal * 360f / max. With a maximum of 120, a goal of 90 and progress of 30, today's drawing gives a quarter-circle arc and nothing for the goal. With the goal set, the same arc appears and a mark sits at 270 degrees from the start, in the pending colour. When progress becomes 90 the arc comes round to the mark and the colour switches to the reached one. The float arithmetic keeps the fraction of a degree and avoids integer overflow for large goals.

The next question is a goal larger than max. Clamping it on the way in, as the class comment says setProgress does for progress, would make call order matter: a goal of 150 set while max is 100 would become 100 for good, even if max is raised to 200 a line later. So setGoal keeps the number as given and drawGoal compares it with max on each pass. With max at 100 nothing is drawn; with max at 200 the mark appears at 270 degrees. Drawing it at the end of the scale meanwhile would show a target that nobody asked for.

That decision exposes something in setMax. At present it checks for a negative value, stores the number and returns without scheduling a redraw. For the mark this is not good enough, because its angle depends on max and it could stay in the wrong place or stay hidden until something else repaints the view. I make setMax call postInvalidate, but only when a goal is set. A ring without one keeps exactly the present behaviour there, and a ring with one repaints its arc and texts along with the mark.

A negative goal is refused with an IllegalArgumentException, worded like the one setMax throws. This also frees -1 to stand for the absence of a goal, which clearGoal restores. Zero is accepted, lies at the starting point and counts as reached at once. A goal equal to max also lands on the starting point, since 360 degrees is a full turn; the arc, along with the reached colour where one is set, is then what tells a finished ring from an empty one. When max is 0 there is no scale, so drawGoal returns before dividing.

The thickness of the mark has to suit very different rings. The constructor may replace backgroundWidth with a fraction of the screen width, so I derive the default after that block: at 1080 px and a fraction of 0.02 the ring is 21.6 px wide and the mark 7.2 px thick. Taking it earlier would use a width that is about to be discarded. The length follows the wider of the two strokes, so the mark crosses the whole ring even if the arc is wider than its track. I leave styled attributes alone, because they would need declarations outside this class; setters are enough.

The shared Paint needs care. The mark wants flat ends, otherwise a round cap would push it beyond both edges of the ring by half its thickness. drawGoal therefore switches the cap to BUTT and puts ROUND back before returning, so the text that follows meets the same cap with or without a mark. Stroke width and colour can stay changed, as the comment on paint says each step overwrites what it depends on. The extra rotation is wrapped in save and restore, so the later turn back by startAngle still starts from the right state.

The setters are synchronized and use postInvalidate, like the existing one for progress, so they can be called away from the UI thread too. Drawing itself takes no lock, so drawGoal copies goal and max into locals first; otherwise max could fall to 0 between the check and the division. As for callers, the heart rate activity's binding holds this view in a field named progressBar and finds it by id, which needs neither a new constructor nor a changed signature.

A test should pin down the geometry and the conditions. With a recording canvas I would check that no drawLine call happens without a goal, with a goal above max or with max at 0, and that a goal of 90 out of 120 rotates by 270 degrees. Progress of 89 should give the pending colour and 90 the reached one. It should also check that setting the goal before or after max gives the same picture, that clearGoal removes the mark, and that negative goals and widths throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, an arc shaded by a gradient covering
- * progress/max of the circle, and optionally a centred label and percentage. The constructor reads
- * all sizes, colours and flags once from styled attributes, so only max and progress change
- * afterwards. setProgress clamps the value and schedules a redraw, and onDraw recomputes the
+ * progress/max of the circle, and optionally a goal mark across the ring and a centred label and
+ * percentage. The constructor reads the styled attributes once, so only max, progress and the goal
+ * mark change afterwards. setProgress clamps the value and schedules a redraw, and onDraw recomputes the
  * geometry from the current width on each pass. One shared Paint is reconfigured step by step
  * while drawing, so the order of its setter calls in onDraw matters.
  */
@@ -26,8 +26,8 @@
 public class GradientRoundProgress extends View {
 
     /**
-     * Reused for the circle, the arc and both texts; each drawing step overwrites the stroke
-     * width, colour, shader or typeface it depends on.
+     * Reused for the circle, the arc, the goal mark and both texts; each drawing step overwrites
+     * the stroke width, colour, shader or typeface it depends on.
      */
     public final Paint paint;
     public final int backgroundColor;
@@ -48,6 +48,21 @@
 
     public float progressWidth;
 
+    /**
+     * Value of goal while none is set; setGoal rejects negative values, so it cannot clash with a
+     * real one.
+     */
+    private static final int NO_GOAL = -1;
+
+    /**
+     * Target on the same scale as progress, kept exactly as given. It is compared with max only
+     * while drawing, so setGoal and setMax may be called in either order.
+     */
+    private int goal = NO_GOAL;
+    private int goalColor;
+    private int goalReachedColor;
+    private float goalWidth;
+
     public GradientRoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -84,6 +99,12 @@
             backgroundWidth = dm.widthPixels * WidthPercent;
             progressWidth = backgroundWidth;
         }
+
+        // The goal mark has no styled attributes: it starts in the text colour, and its thickness
+        // is a third of the final ring width.
+        goalColor = textColor;
+        goalReachedColor = textColor;
+        goalWidth = backgroundWidth / 3;
     }
 
     public synchronized int getProgress() {
@@ -95,6 +116,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+
+        // The angle of the goal mark depends on max, so the mark has to move with it.
+        if (goal != NO_GOAL) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -113,6 +139,78 @@
 
         //刷新
         postInvalidate();
+    }
+
+    /**
+     * Marks a target on the ring, on the same scale as progress. Negative values throw; a goal
+     * above max is kept but stays hidden until max is large enough.
+     */
+    public synchronized void setGoal(int goal) {
+        if (goal < 0) {
+            throw new IllegalArgumentException("goal not less than 0");
+        }
+        this.goal = goal;
+
+        postInvalidate();
+    }
+
+    /**
+     * Removes the goal mark; its colours and thickness are kept for the next goal.
+     */
+    public synchronized void clearGoal() {
+        goal = NO_GOAL;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the goal mark while progress is below the goal, and the one used from the
+     * moment progress reaches it.
+     */
+    public synchronized void setGoalColors(int goalColor, int goalReachedColor) {
+        this.goalColor = goalColor;
+        this.goalReachedColor = goalReachedColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the goal mark in pixels, measured along the ring.
+     */
+    public synchronized void setGoalWidth(float goalWidth) {
+        if (goalWidth < 0) {
+            throw new IllegalArgumentException("goalWidth not less than 0");
+        }
+        this.goalWidth = goalWidth;
+
+        postInvalidate();
+    }
+
+    /**
+     * Draws the goal mark as a short line across the ring. The canvas must already be rotated so
+     * that local angle 0 is where the arc starts.
+     */
+    private void drawGoal(Canvas canvas, int centre, int radius) {
+        // Local copies, because the setters may run on another thread between check and division.
+        int goal = this.goal;
+        int max = this.max;
+        if (goal == NO_GOAL || max <= 0 || goal > max) {
+            return;
+        }
+
+        float halfLength = Math.max(backgroundWidth, progressWidth) / 2f;
+
+        canvas.save();
+        canvas.rotate(goal * 360f / max, centre, centre);
+        // Flat ends keep the mark from sticking out past the edges of the ring.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(goalWidth);
+        paint.setColor(progress >= goal ? goalReachedColor : goalColor);
+        canvas.drawLine(centre + radius - halfLength, centre,
+                centre + radius + halfLength, centre, paint);
+        // The text is drawn next and expects the cap that the arc left behind.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.restore();
     }
 
     @Override
@@ -157,9 +255,12 @@
                 new int[]{gradientStartColor, gradientCenterColor, gradientEndColor},
                 null));
         canvas.drawArc(oval, 0, sweepAngle, false, paint);  //根据进度画圆弧
-        // Clearing the shader stops the text below, and the background circle on the next pass,
-        // from being painted with the gradient.
+        // Clearing the shader stops the goal mark and the text below, and the background circle on
+        // the next pass, from being painted with the gradient.
         paint.setShader(null);
+        // Drawn after the arc so that progress never covers it, and inside the rotation so that it
+        // is measured from the same starting point.
+        drawGoal(canvas, centre, radius);
         canvas.rotate(-startAngle, centre, centre);
         canvas.restore();
 
